The group settings screen always lists every setting of its group, in one long run. In a large group, someone who only wants the numeric or the select settings has to scroll past all the others.

Let the screen narrow the rows to one setting type and go back to all of them. It should be able to ask which types the group contains and which one is chosen. The choice must survive a reload. The reported group and the stored settings must stay complete while rows are hidden. Until a type is chosen, everything behaves as today.

The presenter keeps a single list, mSettings, and uses it for everything. The constructor copies the incoming settings into it, getCount returns its size, getSetting indexes straight into it, and getSettingGroup reads the group from its first element. What is shown and what is known are therefore the same thing, and there is no way to show fewer rows without forgetting the rest.

That double role is what stands in the way of narrowing the rows. If I simply removed the unwanted entries from mSettings, getting them back would need another load, and getSettingGroup would start answering from the narrowed list. When nothing matched, that list would be empty and the group would come back as null. According to the comment there, a reload requested in that state runs without any group, so hiding rows would quietly change which settings are fetched.

So I separate the two roles. mSettings stays the complete list of the group, and a second list, mVisibleSettings, holds the rows on show. getCount and getSetting move to the second list, because they are the questions about rows. getSettingGroup stays on the first, because the group does not depend on what happens to be on screen. I add a comment there, since using the visible list would be an easy mistake later, and I reword the word "unfiltered", which becomes ambiguous once rows can be filtered too.

I could also compute the matching rows on demand inside getCount and getSetting, with no second list. But an adapter asks for items by position over and over, and each call would walk the group from the start to find the n-th match. Rebuilding a small list only when the choice or the data changes keeps both answers as direct as they are now, and it leaves a single place where the matching rule lives.

The choice itself is the setting's type string, compared with equals, and null means that all rows are shown. I prefer the string to the layout id that serves as the row view type: the string is a property of the setting, whereas a layout id belongs to drawing. Putting the chosen type on the left of equals also means that a setting whose type is null simply does not match, and no exception is thrown while the rows are rebuilt.

Take a group whose types are "numeric", "select", "numeric" in that order. Today getCount gives 3 and getSetting(1) gives the select setting, whatever the user is interested in. With the new code and no type chosen, both answers are the same. After setTypeFilter("numeric"), getCount gives 2 and getSetting(1) gives the third setting of the group, because the visible list keeps the group's order. Passing null afterwards brings back 3 rows without any request, since the complete list was never touched.

The second case worth working through is a reload. Suppose "select" is chosen and a successful response brings two settings, both "numeric". Under the present lines the count after that response is 2. Under the new ones it is 0, because the choice still applies and nothing matches, while getSettingGroup still returns the group of the first loaded setting. I keep the choice and do not reset it: a successful save requests a reload, and a filter that disappeared after each save would be irritating in exactly the situation where it helps.

In onGroupSettingsUpdated the order matters a little. The complete list is cleared and refilled first, and then the visible rows are derived from it. The repository still receives response.result itself, so narrowing the rows never causes a partial list to be stored. The failure branch needs nothing, since neither list changes there and the view is told to update afterwards, as it is now.

A screen that offers the choice also needs to know what to offer. getAvailableTypes collects the types from the complete list, each once and in the order in which they first appear, which is why I use a LinkedHashSet. It leaves out null types because null already stands for all rows. In the first example it returns "numeric" and "select", and it does so even while only "numeric" is on show, so the user can switch directly from one to the other. getTypeFilter reports the current choice so that the screen can mark it.

setTypeFilter ends with mView.update(), the same call that follows every load result. Without it, the adapter could go on drawing rows for positions that no longer exist after the list shrinks. I do not skip the redraw when the same type is chosen again, because the result is the same and the extra condition would buy very little.

For existing callers nothing moves. GroupSettingsActivity builds the presenter with the settings, itself and the repository, and that constructor keeps its three parameters and starts with all rows visible. The new methods carry no @Override, as I am not touching the contract interface here. If the activity holds its presenter through that interface, which is probable, the screen will need either the concrete type or a later addition to the contract before it can offer the choice; that has to be checked when the control is built.

Tests should pin down the separation more than the matching itself. With a type chosen, I would check the count, the order of the rows, and that null restores everything. I would then choose a type that matches nothing and assert that getCount is 0 while getSettingGroup is still not null for a group that has settings. One more test should run a successful reload with a choice active and verify that the rows are narrowed and that saveSettings received the whole response list.

@@ -1,13 +1,17 @@
 /*
- * Holds the visible list of one group's settings and answers the adapter's questions about count,
- * items and row types. Saves are handed to the view, and a successful save triggers a reload. A
+ * Holds one group's settings and the rows of them that are visible, and answers the adapter's
+ * questions about count, items and row types. The rows can be narrowed to one setting type, and
+ * that choice outlives a reload.
+ * Saves are handed to the view, and a successful save triggers a reload. A
  * successful reload replaces the local list and stores the new list in the settings repository.
  * After each result the view is told to redraw, whether or not the request failed.
  */
 package uz.torvilio.setting.group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.albevo.network.model.Response;
 import kz.albevo.sdk.api.models.Setting;
@@ -26,7 +30,18 @@
     private static final int NUMERIC = R.layout.item_setting_numeric;
     private static final int SELECT = R.layout.item_setting_select;
 
+    /**
+     * All settings of the group, including those hidden by the type filter.
+     */
     private List<Setting> mSettings;
+    /**
+     * The settings shown as rows, in the order of the full list.
+     */
+    private List<Setting> mVisibleSettings;
+    /**
+     * Type the rows are narrowed to, or null when all settings are shown.
+     */
+    private String mTypeFilter;
     private GroupSettingsContract.SettingsView mView;
     private SettingsRepository mSettingsRepository;
 
@@ -37,17 +52,19 @@
         // The list is copied so that the clear and addAll calls below change only this list and
         // not the one held by the repository.
         mSettings = new ArrayList<>(settings);
+        // No type is chosen at the start, so every setting is visible.
+        mVisibleSettings = new ArrayList<>(mSettings);
         mView = view;
         mSettingsRepository = settingsRepository;
 
     }
 
     /**
-     * @return how many settings exist
+     * @return how many settings are visible
      */
     @Override
     public int getCount() {
-        return mSettings.size();
+        return mVisibleSettings.size();
     }
 
     /**
@@ -58,17 +75,60 @@
      */
     @Override
     public Setting getSetting(int position) {
-        return mSettings.get(position);
+        return mVisibleSettings.get(position);
     }
 
     @Override
     public SettingGroup getSettingGroup() {
-        // With no settings there is no group to report, and a reload requested then runs
-        // unfiltered.
+        // The full list is asked, not the visible rows, so that a type filter without matches
+        // does not lose the group. With no settings at all there is no group to report, and a
+        // reload requested then runs without a group.
         if (mSettings.isEmpty()) {
             return null;
         }
         return mSettings.get(0).getGroup();
+    }
+
+    /**
+     * Types that occur in the group, hidden rows included. Settings without a type are left out.
+     *
+     * @return each type once, in the order of its first setting
+     */
+    public List<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Setting setting : mSettings) {
+            if (setting.getType() != null) {
+                types.add(setting.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * @return type the rows are narrowed to, or null when all settings are shown
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Narrow the rows to settings of one type and redraw
+     *
+     * @param type type to show, or null to show all settings
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshVisibleSettings();
+        mView.update();
+    }
+
+    private void refreshVisibleSettings() {
+        mVisibleSettings.clear();
+        for (Setting setting : mSettings) {
+            if (mTypeFilter == null || mTypeFilter.equals(setting.getType())) {
+                mVisibleSettings.add(setting);
+            }
+        }
     }
 
     @Override
@@ -119,6 +179,8 @@
             // response list itself rather than this copy.
             mSettings.clear();
             mSettings.addAll(response.result);
+            // The chosen type still applies to the new settings; only the rows are narrowed.
+            refreshVisibleSettings();
             mSettingsRepository.saveSettings(response.result);
         } else {
             mView.handleException(response.exception);
